ProcessAddCustomerToContract spells out its fallback rules for missing dates several times over. When a new contract customer is prepared, the order "date given to the process, then the customer's own date, then the contract's date" is written once for the start and again for the end. The two date comparisons each repeat the same missing-date checks, and the price list step has its own version of the fallback. Each rule should be stated once, so that the start and end sides cannot drift apart. Every resulting date must stay exactly as it is today.

The date handling here comes down to two small rules. One says which date a new contract customer gets: the date given to the process if it is above 0, else the date the customer already has, else the contract's date. The other says that when one of two dates is missing, the other is used. Neither rule is complicated, but both are written out by hand wherever they are needed, and that is what I want to change.

In the preparation of a contract customer, the first rule appears as two if/else chains of the same shape, one over startDateLong and one over endDateLong. They differ only in the getter, the setter and the contract date they read. Someone who adjusts the precedence for the start has to remember the matching branch for the end, and the compiler will not notice if they forget. A customer whose period starts by one rule and ends by another would be an awkward fault to trace.

The second rule is copied too. Both later and earlier open with the same pair of null checks, and only their last line, the comparison through ABSUtil.compareSQLDates, really says what each method is for. The price list step then picks its start date with a ternary that calls getStartDateCustomerContract twice: the customer contract's start if there is one, else the product's start. That is the same fallback again in different clothes.

I want one tiny method for "this date, or the other one if it is missing", and a second one for the three-step choice, built on the first. The preparation then becomes two parallel calls, one per side. I considered a single method that fills in both start and end, but it would need six dates and long values as input or would have to reach into the fields itself, which hides more than it saves. A method per side of the period keeps the inputs obvious at the call.

For later and earlier I could go further and merge them into one method with a direction argument. I prefer not to. The two names read well where they are used, and a boolean or sign at the call would make the reader work out which way it goes. Sharing only the missing-date part leaves each method with one guard and one comparison, and the comparisons keep their >= 0 and <= 0, so equal dates still give the first one in both.

Take a customer with its own start of 15 January 2024 in a contract that starts on 1 January 2023. With startDateLong at 20240301, the present chain takes the first branch and sets 1 March 2024; the new choice sees a value above 0 and converts the same long. With startDateLong at -1, the present chain does nothing and leaves 15 January in place; the new code picks the customer's own date and hands 15 January back to the setter. If the customer has no start at all, both give 1 January 2023.

For the comparison, later with a missing first date and 1 March 2024 as the second returns 1 March today through its first null check. Under the new form the guard is true because one of them is missing, and the fallback returns the second. Swap the arguments and the second null check returns the first today; the new fallback returns it as well, since it is not null. With both missing, today's first check returns the second, which is null, and the fallback also ends in null.

One difference deserves attention. Today the setter is not called when the customer keeps its own date, while afterwards it is called with the value just read from the getter. Likewise the contract's date is now read every time and not only when it is needed. These are probably plain accessors, in which case nothing can be observed, but it is worth checking that the setters on ContractCustomer do not record a change or derive other values.

The boundary at zero must not move. The process treats only values above 0 as given, so both 0 and -1 fall through to the customer's or contract's date, and callers do pass -1L for both dates. I keep the test as a strict comparison with 0 and do the conversion only inside that branch, so a negative long never reaches ABSUtil.fromLongToDate. The new methods are private and static, so no signature that other classes call is touched.

A test should pin down the precedence on each side separately: a given date wins over the customer's own, the own date wins over the contract's, and the contract's is used last, including a mixed case with a given start and an end of -1. For the purchase order or product dates, one case with a missing date on either side would cover the shared fallback. The price list step needs a customer contract without a start, where the product's start should be used.

@@ -259,8 +259,7 @@
 		if (contractProduct == null || contractCustomer == null || contractCustomer.getCustomer() == null) {
 			return;
 		}
-		Date startDate = contractCustomer.getStartDateCustomerContract() != null ? contractCustomer.getStartDateCustomerContract()
-				: contractProduct.getStartDate();
+		Date startDate = dateOrElse(contractCustomer.getStartDateCustomerContract(), contractProduct.getStartDate());
 		// price types 1 wash, 2 rent, 3 replacement, 4 sales
 		for (int priceType = 1; priceType <= 4; priceType++) {
 			if (pdPriceListPerCustomer.customerHasPriceList(contractCustomer.getCustomer(), priceType)) {
@@ -383,17 +382,29 @@
 		if (contractCustomer.getCustomer() != null) {
 			contractCustomer.setCustomerID(contractCustomer.getCustomer().getID());
 		}
-		if (startDateLong > 0) {
-			contractCustomer.setStartDateCustomerContract(ABSUtil.fromLongToDate(startDateLong));
-		} else if (contractCustomer.getStartDateCustomerContract() == null) {
-			contractCustomer.setStartDateCustomerContract(contract.getStartDate());
-		}
-		if (endDateLong > 0) {
-			contractCustomer.setEndDateCustomerContract(ABSUtil.fromLongToDate(endDateLong));
-		} else if (contractCustomer.getEndDateCustomerContract() == null) {
-			contractCustomer.setEndDateCustomerContract(contract.getEndDate());
-		}
+		contractCustomer.setStartDateCustomerContract(
+				contractDate(startDateLong, contractCustomer.getStartDateCustomerContract(), contract.getStartDate()));
+		contractCustomer.setEndDateCustomerContract(
+				contractDate(endDateLong, contractCustomer.getEndDateCustomerContract(), contract.getEndDate()));
 		contractCustomer.setDbFlag('I');
+	}
+
+	/**
+	 * The start or end date a new contract customer gets: the date given to the process
+	 * (yyyymmdd) when it is above 0, else the customer's own date, else the date of the contract.
+	 */
+	private static Date contractDate(long givenDateLong, Date ownDate, Date dateOfContract) {
+		if (givenDateLong > 0) {
+			return ABSUtil.fromLongToDate(givenDateLong);
+		}
+		return dateOrElse(ownDate, dateOfContract);
+	}
+
+	/**
+	 * The first date, or the other one when the first is missing.
+	 */
+	private static Date dateOrElse(Date date, Date otherDate) {
+		return date != null ? date : otherDate;
 	}
 
 	private void linkBrand(ContractCustomer contractCustomer) throws ServerArchipelException {
@@ -441,11 +452,8 @@
 	 * The later of two dates; a missing date gives the other one.
 	 */
 	private static Date later(Date first, Date second) {
-		if (first == null) {
-			return second;
-		}
-		if (second == null) {
-			return first;
+		if (first == null || second == null) {
+			return dateOrElse(first, second);
 		}
 		return ABSUtil.compareSQLDates(first, second) >= 0 ? first : second;
 	}
@@ -454,11 +462,8 @@
 	 * The earlier of two dates; a missing date gives the other one.
 	 */
 	private static Date earlier(Date first, Date second) {
-		if (first == null) {
-			return second;
-		}
-		if (second == null) {
-			return first;
+		if (first == null || second == null) {
+			return dateOrElse(first, second);
 		}
 		return ABSUtil.compareSQLDates(first, second) <= 0 ? first : second;
 	}
